The line example stores its entities and reads them back, but it only prints what it reads. Its comments say what should come back: plans in show order 1, 2, 3; each price date's discount as its price; copies that leave the originals alone; and Linecost constructor arguments in specific fields. Nothing enforces any of this. If the mapping or the entities drift, the run still finishes quietly and someone has to read the output to notice. The example should compare what it reads with what it saved and fail clearly, naming the field, on the first mismatch.

Today main runs three stages. It saves a Line with its explanation, then a Linedays and three plans, then two price dates under one Linetypeprice, then a Linecost. After each stage it opens a fresh session, loads the rows and prints them with System.out.println. It also clones a loaded Linedays and a loaded Linetypepricedate, changes the copies and prints both values side by side. Every expectation lives only in comments. The plans are saved as 3, 1, 2 and "the test expects them back as 1, 2, 3". The price "reads that same discount back as getPrice()". Linecost's first, ninth and last constructor arguments are expected back as adultMarketPrice, scenicCost and packetCost. No code compares anything, so an ordering or mapping mistake still ends in a normal exit.

I want the example to check itself, so each stage has to compare what it read with what it saved. A unit test framework would be the heavier choice. The file has no imports for one, it runs as a plain main, and the stages depend on each other: the Line's generated id feeds Linedays and the price dates. Splitting that into separate test methods means rebuilding the chain in each one. A small private helper in the file keeps the single run and its order exactly as they are. The helper takes a label, an expected value and an actual value, and throws an IllegalStateException with the label and both values when they differ. A throw from main ends the run with a non-zero status and a readable message, and that is the signal I want.

The helper compares the String.valueOf forms of the two values instead of calling equals. The values have mixed types. The plan count and show order in the loop are int, and the getters probably return a boxed Integer or something wider. Line ids are Long. The prices are written as float literals, and getPrice on the ProductPrice interface probably returns Float. With equals, an Integer 1 and a Long 1 are unequal, and that would report a false mismatch. Comparing text turns both into "1", and 1999f and a Float 1999 both become "1999.0". The cost is that two values of different types with the same text would pass, which does not matter for the values checked here.

For the Linedays stage I check what the file itself sets up. getLineId must equal line.getId(), because the header comment says the generated id is copied in. The loaded explanation's id must equal lineexplain.getId() from the saved object. I do not check the text fields. The constructor takes several strings ("抵达三亚", "接机入住", "晚餐", "三亚湾酒店"), and which one lands in dayDesc or hotelName is a guess from their position. A wrong guess would make a correct mapping look broken.

For the plans, the loop over getLinedaysplan keeps its print and adds a running position counter. At each step the plan's showOrder must equal the position, so the first must be 1, the second 2 and the third 3. After the loop the counter must be 3. Both checks are needed. The order check alone would pass if only the plan with show order 1 came back, and the count check alone would pass for 3, 1, 2. Here is an example. If the collection came back in insertion order 3, 1, 2, the current code prints "plan … showOrder 3" first and exits normally. The new code stops at once with "plan showOrder at position 1: expected 1 but was 3". If the ordering is right, both versions print the same three lines, and the new one then also confirms the count.

The price loop currently walks a Long array built inline, with no link to what each id was saved with. I turn it into an indexed loop over the two ids and a matching float array of 1999f and 2199f, and check getPrice for each. The print line stays as it is. I leave getDate alone. The type that comes back could be a java.sql subclass whose text differs from the java.util.Date that was saved, so the check would depend on how the column is mapped and not on whether the value survived. I also leave getProductId, getPriceId and getProductType unchecked. They probably map to the line id, the type-price id and ProductType.line, but no comment in the file commits to that.

The copy section needs a small change in order. To show that changing the copy's dayDesc leaves the original alone, I need the original's value from before the clone. So I keep it in a local string first, clone, set the copy to "自由活动", and then check two things: the copy reads "自由活动", and the original still reads the saved value. For the price date, the copy's price must be 1799 after setDiscountPrice(1799f), and the original must still be 1999, the first date's discount. With the current lines a clone that shared state would print "1799.0, original 1799.0" and exit normally. The new lines fail with "linetypepricedate original price: expected 1999.0 but was 1799.0".

For Linecost I check only the three fields the comment names: 3000f as adultMarketPrice, 300f as scenicCost and 1800f as packetCost. The print order suggests that all ten arguments follow the getter order. But only those three are promised, and I would rather not fix an unstated constructor contract into the example.

After the last check I close the session factory as now and print one closing line saying that all checks passed, so a successful run is visible at a glance. That line is new output at the end. Everything printed before it is unchanged, in the same order.

One edge case: when a check throws, the session open at that point and the session factory are not closed. The exception leaves main and the JVM exits, and the database is in-memory H2, so nothing outlives the process. Wrapping the whole body in try/finally would reindent almost all of main for little gain, so I leave that out. The failure message carries the label, which is enough to tell which stage failed.

The header comment says each stage's session "reads the rows and prints them". That becomes incomplete, so I reword it to say the rows are also checked and that the first mismatch ends the run with an IllegalStateException. The inline comments about the expected orders and fields stay true, because the new checks enforce exactly what they describe. The save helper, the priceDate and plan builders, and the save order are unchanged.

A runner of this example should now pin down three outcomes. A clean run ends with the closing "all checks passed" line. A plan collection in insertion order 3, 1, 2 fails at position 1. A clone that shares its price with the original fails on the original's price.

@@ -1,7 +1,8 @@
 /*
  * Stores the line entities and reads them back in three stages: a Line with its explanation, one
  * Linedays and three plans; then two dated prices; then a Linecost. After each stage a fresh
- * session reads the rows and prints them. Each save runs in its own session and transaction. Order
+ * session reads the rows, prints them and checks them against what was saved; the first mismatch
+ * ends the run with an IllegalStateException. Each save runs in its own session and transaction. Order
  * matters: the Line is saved first because its generated id is copied into Linedays and into each
  * price date, and parents are saved before the children that refer to them.
  */
@@ -55,9 +56,16 @@
 		Linedays loadedDays = session.get(Linedays.class, linedays.getId());
 		System.out.println("linedays " + loadedDays.getId() + " line " + loadedDays.getLineId() + " day " + loadedDays.getLineDay()
 				+ " " + loadedDays.getDayDesc() + " / " + loadedDays.getHotelName() + " lineexplain " + loadedDays.getLineexplain().getId());
+		check("linedays lineId", line.getId(), loadedDays.getLineId());
+		check("linedays lineexplain", lineexplain.getId(), loadedDays.getLineexplain().getId());
+		// The plans were saved as 3, 1, 2; reading them back must give 1, 2, 3 and nothing else.
+		int expectedOrder = 0;
 		for (Linedaysplan linedaysplan : loadedDays.getLinedaysplan()) {
 			System.out.println("plan " + linedaysplan.getId() + " showOrder " + linedaysplan.getShowOrder());
+			expectedOrder++;
+			check("plan showOrder at position " + expectedOrder, expectedOrder, linedaysplan.getShowOrder());
 		}
+		check("plan count", 3, expectedOrder);
 		session.close();
 
 		// 线路价格日期
@@ -69,13 +77,17 @@
 		Linetypepricedate second = priceDate(linetypeprice, new Date(1798848000000L), 2199f);
 		save(linetypeprice, first, second);
 		session = sessionFactory.openSession();
-		for (Long id : new Long[] { first.getId(), second.getId() }) {
-			ProductPrice price = session.get(Linetypepricedate.class, id);
+		Long[] ids = { first.getId(), second.getId() };
+		float[] expectedPrices = { 1999f, 2199f };
+		for (int i = 0; i < ids.length; i++) {
+			ProductPrice price = session.get(Linetypepricedate.class, ids[i]);
 			System.out.println("product " + price.getProductId() + " price " + price.getPriceId() + " " + price.getName()
 					+ " " + price.getPrice() + " " + price.getDate() + " " + price.getProductType());
+			check("price of date " + ids[i], expectedPrices[i], price.getPrice());
 		}
 
 		// 复制
+		String originalDesc = loadedDays.getDayDesc();
 		Linedays daysCopy = loadedDays.clone();
 		// Only the copy's dayDesc changes, and the print shows the original's value beside it;
 		// loadedDays came from a session that is already closed.
@@ -86,6 +98,10 @@
 		Linetypepricedate dateCopy = loadedDate.clone();
 		dateCopy.setDiscountPrice(1799f);
 		System.out.println("linetypepricedate copy " + dateCopy.getPrice() + ", original " + loadedDate.getPrice());
+		check("linedays copy dayDesc", "自由活动", daysCopy.getDayDesc());
+		check("linedays original dayDesc", originalDesc, loadedDays.getDayDesc());
+		check("linetypepricedate copy price", 1799f, dateCopy.getPrice());
+		check("linetypepricedate original price", 1999f, loadedDate.getPrice());
 		session.close();
 
 		// 价格表
@@ -99,8 +115,12 @@
 				+ "/" + loadedCost.getAdultFenxiaoPrice() + " child " + loadedCost.getChildMarketPrice() + "/" + loadedCost.getChildSalePrice()
 				+ "/" + loadedCost.getChildFenxiaoPrice() + " hotel " + loadedCost.getHotelCost() + " travel " + loadedCost.getTravelCost()
 				+ " scenic " + loadedCost.getScenicCost() + " packet " + loadedCost.getPacketCost());
+		check("linecost adultMarketPrice", 3000f, loadedCost.getAdultMarketPrice());
+		check("linecost scenicCost", 300f, loadedCost.getScenicCost());
+		check("linecost packetCost", 1800f, loadedCost.getPacketCost());
 		session.close();
 		sessionFactory.close();
+		System.out.println("all checks passed");
 	}
 
 	private static Linedaysplan plan(Linedays linedays, int showOrder) {
@@ -135,4 +155,14 @@
 		session.getTransaction().commit();
 		session.close();
 	}
+
+	/**
+	 * Compares the text forms, so that boxed values of different types (Integer and Long, or a
+	 * float literal and a Float read back) count as equal when they print the same.
+	 */
+	private static void check(String what, Object expected, Object actual) {
+		if (!String.valueOf(expected).equals(String.valueOf(actual))) {
+			throw new IllegalStateException(what + ": expected " + expected + " but was " + actual);
+		}
+	}
 }
